When the greeting page looks up stores for the user's saved address, it only ever tries one thing. If coordinates are saved, it never tries the saved pincode, even when the coordinate lookup finds no open store or fails. The user is left on the page with nothing shown. The automatic lookup also keeps running after the user searches by pincode or GPS, or presses back. A late answer can then hide the loading of the user's own search, or open the store list over it. The saved-address lookup should fall back to the saved pincode, and it should give way to anything the user does.

Today fetchSavedAddress reads the saved address and builds at most one request. If both latitude and longitude are non-empty, it builds a coordinate request with an empty savedPincode. It builds a pincode request only when coordinates are missing. When a request exists, it shows the greeting page and calls fetchServiceableStoresWithCallback with a one-off callback. On onStoresLoaded that callback hides loading and navigates only if filterOpenStores finds something. On onError it just hides loading. If the coordinates lead to no open store, the saved pincode is never consulted, even when it is sitting right there on the same UserSavedAddress.

Take a saved address with lat "19.07", lon "72.87" and pincode "400001". Suppose the coordinate request returns two stores, both with status "0". Today the callback hides loading, filterOpenStores returns an empty list, and nothing else happens. The user stays on the greeting page, although the pincode "400001" might well be served. That gap exists because the branch that picks the request is an if/else-if, so exactly one of the two saved facts is ever used.

The second problem is ordering. The one-off callback is not tied to the onStart/onStop listener registration, and nothing stops it once it has been issued. The fragment calls fetchSavedAddress when it sets up. The user can then type a pincode (onPincodeSubmitted), grant GPS (onGpsLocationReceived, which goes through fetchStoresByLatLng), or press back (onBackClicked) while the saved lookup is still in flight. When the saved answer arrives, the callback first calls hideGreetingPage. That hides the loading that belongs to the user's own request. If the answer has an open store, it also sets hasStores and calls onServiceableStoresLoaded, which opens the store listing over whatever the user chose. After a back press, that means navigating forward again from a screen the user left.

I want one lookup that tries coordinates first and then the pincode. It should keep loading visible across both tries, and it should hide loading only when every try has come back empty or failed. I also want each saved-address lookup to know whether it is still the newest thing going on. If it is not, it does nothing at all with its answer: no hiding, no navigation, no further fallback.

For the fallback, I express the saved address as an ordered list of attempts. Each attempt pairs a ServiceableStoresRequest with the pincode string to hand on beside it. The coordinate attempt carries "" and the pincode attempt carries the saved pincode, so what reaches fetchServiceableStoresWithCallback for each try matches what the old single branch passed. A small private static holder class for the pair is enough. The list is walked by index: a private method runs the attempt at a given index. When that attempt finds no open store or errors, a second private method either moves to the next index or, at the end, hides loading. I prefer this to nesting a second anonymous callback inside the first, which would duplicate the open-store check and the success path. The list form also leaves the order obvious and in one place, the method that builds the attempts.

For the staleness check, I add an int field, latestRequestId. fetchSavedAddress takes a fresh value with a pre-increment and threads it through every attempt of that lookup. onPincodeSubmitted, fetchStoresByLatLng and onBackClicked each bump the field. Both callback methods first compare their captured id to the field and return early when they differ. A counter is better than a boolean "lookup running" flag: a second fetchSavedAddress call during a first one would reset such a flag, and the first lookup's late answer would then look current. With the counter, only the newest lookup's answer counts. I bump in fetchStoresByLatLng rather than in onGpsLocationReceived, because the former is public and is the common path for GPS coordinates.

The listener-driven path is left alone. onServiceableStoresLoaded and onServiceableStoresError are reached through the registered listener for user-initiated requests, and they never look at latestRequestId. Two pincode submissions in a row still each navigate as before. The id only guards the one-off saved-address callback, which is the path that escapes the lifecycle registration. That keeps the change to what the task names and leaves every caller of the listener interface untouched.

Edge cases follow from the attempt list. If the saved address has neither coordinates nor pincode, the list is empty and fetchSavedAddress returns before showing loading or touching the id. So, as today, nothing happens. If only one of the two is set, the list has one entry, and behaviour matches today: success navigates, while empty, all-closed or error results hide loading. If coordinates and pincode are both set and the coordinate try succeeds with an open store, the pincode is never requested. The condition for coordinates stays exactly as it was, with both getLat() and getLon() non-empty, and the longitude still goes through String.valueOf.

On success the callback still hides loading, sets hasStores to true and calls onServiceableStoresLoaded with the unfiltered list and the pincodeOrLatLng it received. So the analytics count, the navigator arguments and the hasStores meaning described on the field all stay as they were. Only the point at which loading is hidden moves: it is no longer hidden at the start of every answer, but only on success or when the last attempt gives up. That is what keeps the spinner up between the coordinate try and the pincode try.

The example above now runs as follows. The coordinate attempt returns two closed stores, filterOpenStores is empty, and the failure handler sees index 0 of 2, so it runs the pincode attempt with "400001". If that returns one store with status "1", loading is hidden, hasStores becomes true and the navigator is asked to show the stores for the pincodeOrLatLng text the address presenter supplies. If it also comes back empty, loading is hidden and the user stays on the page, as before.

A second example covers ordering. fetchSavedAddress starts with id 1. Before its answer arrives, the user submits pincode "560001", so onPincodeSubmitted shows loading and bumps the field to 2. The saved answer then arrives with an open store. Today it would hide the spinner and navigate with hasStores true. Now its captured 1 no longer matches 2, so it returns untouched, and the user's pincode request alone decides what happens next through onServiceableStoresLoaded. The same holds after onBackClicked: the field moves on, loading is hidden, navigation goes back, and the late saved answer is dropped.

Several comments have to change with the code. The file header should say that the saved-address path tries coordinates and then the pincode, and that it gives way to newer requests. The old inline remark that savedPincode stays empty for a coordinate lookup moves into the doc on the method that builds the attempts. The remark that nothing happens when neither value is set stays, next to the early return. The comment on onBackClicked should mention that a pending saved lookup is abandoned there.

Tests should pin down a few cases. With both coordinates and pincode saved, an all-closed coordinate answer leads to exactly one further pincode request carrying the saved pincode, and loading is not hidden in between. An error on the coordinate attempt does the same. A successful first attempt makes no second request. When the last attempt fails, loading is hidden once and showServiceableStore is never called. A pincode submission, a GPS fetch or a back press made before the saved answer arrives means that answer neither calls hideGreetingPage nor reaches the navigator. A second fetchSavedAddress call makes the first lookup's answer inert. An address with no usable fields still never shows loading.

@@ -5,7 +5,9 @@
  * callbacks fire, because onStart and onStop register and remove listeners on the stored view.
  * Loading is the view's greeting page: it is shown before each request and hidden when results or
  * errors arrive. hasStores is set only on the saved-address path and is passed to every
- * showServiceableStore call.
+ * showServiceableStore call. The saved-address lookup tries the saved coordinates first and falls
+ * back to the saved pincode; it gives way to any newer request and to going back, so its late
+ * answer never hides another request's loading or navigates over it.
  */
 package future.feature.onboarding.greetingpage;
 
@@ -44,6 +46,13 @@
      */
     private        boolean     hasStores;
 
+    /**
+     * Identifies the newest stores request. A saved-address lookup remembers the value it started
+     * with and drops its answer once a newer request has begun or the user has gone back, so a
+     * late answer can neither hide the loading of the newer request nor navigate over it.
+     */
+    private int latestRequestId;
+
     private GreetingPageView greetingPageView;
     private FromScreen fromScreen;
 
@@ -93,7 +102,9 @@
 
     @Override
     public void onBackClicked() {
-        // Loading is hidden before navigating back.
+        // Loading is hidden before navigating back, and a pending saved-address lookup is
+        // abandoned so its answer cannot navigate after the user has left.
+        latestRequestId++;
         greetingPageView.hideGreetingPage();
         navigator.navigateBack();
     }
@@ -101,7 +112,9 @@
     @Override
     public void onPincodeSubmitted(String pincode, SourceScreen source) {
         // Loading is shown before the request. Analytics gets the pincode as the input with empty
-        // coordinates, so an empty pincode would be logged as " , ".
+        // coordinates, so an empty pincode would be logged as " , ". A pending saved-address
+        // lookup is superseded by this request.
+        latestRequestId++;
         greetingPageView.showGreetingPage();
         analytics.trackLocationEnteredWithInput("location_entered", "pincode",
                 pincode, "", "", source.name());
@@ -119,7 +132,9 @@
 
     public void fetchStoresByLatLng(String lat, String lng, SourceScreen source) {
         // Analytics gets an empty input value, so location_input falls back to the joined
-        // coordinates. The pincode handed on is also empty.
+        // coordinates. The pincode handed on is also empty. A pending saved-address lookup is
+        // superseded by this request.
+        latestRequestId++;
         analytics.trackLocationEnteredWithInput("location_entered", "gpslocation",
                 "", lat, lng, source.name());
         editDeliveryAddressPresenter.fetchServiceableStores(buildLatLngRequest(lat, lng),
@@ -163,42 +178,81 @@
     }
 
     public void fetchSavedAddress() {
-        ServiceableStoresRequest request = null;
-        String savedPincode = "";
         UserSavedAddress userSavedAddress = userRepository.getSavedAddress();
-        // Coordinates take priority over the pincode, and savedPincode stays empty for a
-        // coordinate lookup. If neither coordinates nor pincode are set, no request is built,
-        // loading is never shown and nothing further happens.
+        List<SavedAddressAttempt> attempts = buildSavedAddressAttempts(userSavedAddress);
+        // If neither coordinates nor pincode are set, there is nothing to look up: loading is
+        // never shown and nothing further happens.
+        if (attempts.isEmpty()) {
+            return;
+        }
+        int requestId = ++latestRequestId;
+        greetingPageView.showGreetingPage();
+        runSavedAddressAttempt(attempts, 0, requestId);
+    }
+
+    /**
+     * Coordinates come first and hand on an empty pincode; the saved pincode follows, so an
+     * address whose coordinates find no open store can still be served through its pincode.
+     */
+    private List<SavedAddressAttempt> buildSavedAddressAttempts(UserSavedAddress userSavedAddress) {
+        List<SavedAddressAttempt> attempts = new ArrayList<>();
         if (!TextUtils.isEmpty(userSavedAddress.getLat()) && !TextUtils.isEmpty(userSavedAddress.getLon())) {
-            request = buildLatLngRequest(userSavedAddress.getLat(), String.valueOf(userSavedAddress.getLon()));
-        } else if (!TextUtils.isEmpty(userSavedAddress.getPincode())) {
-            savedPincode = userSavedAddress.getPincode();
-            request = buildPincodeRequest(userSavedAddress.getPincode());
-        }
-        if (request != null) {
-            greetingPageView.showGreetingPage();
-            // Results for this lookup come back through the one-off callback below, not through
-            // onServiceableStoresLoaded directly.
-            editDeliveryAddressPresenter.fetchServiceableStoresWithCallback(request,
-                    SourceScreen.GREETINGS_PAGE, savedPincode,
-                    new EditDeliveryAddressPresenter.ServiceableStoresCallback() {
-                        @Override
-                        public void onStoresLoaded(List<DeliveryStore> nearByStores, String pincodeOrLatLng) {
+            attempts.add(new SavedAddressAttempt(buildLatLngRequest(userSavedAddress.getLat(),
+                    String.valueOf(userSavedAddress.getLon())), ""));
+        }
+        if (!TextUtils.isEmpty(userSavedAddress.getPincode())) {
+            attempts.add(new SavedAddressAttempt(buildPincodeRequest(userSavedAddress.getPincode()),
+                    userSavedAddress.getPincode()));
+        }
+        return attempts;
+    }
+
+    private void runSavedAddressAttempt(final List<SavedAddressAttempt> attempts, final int index,
+                                        final int requestId) {
+        SavedAddressAttempt attempt = attempts.get(index);
+        // Results for this lookup come back through the one-off callback below, not through
+        // onServiceableStoresLoaded directly. Answers to a superseded lookup are ignored.
+        editDeliveryAddressPresenter.fetchServiceableStoresWithCallback(attempt.request,
+                SourceScreen.GREETINGS_PAGE, attempt.pincode,
+                new EditDeliveryAddressPresenter.ServiceableStoresCallback() {
+                    @Override
+                    public void onStoresLoaded(List<DeliveryStore> nearByStores, String pincodeOrLatLng) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Navigation happens only if at least one store is open. An empty or
+                        // all-closed result, like an error, moves on to the next attempt. The
+                        // list passed on is the unfiltered one.
+                        if (!CollectionUtils.isEmpty(filterOpenStores(nearByStores))) {
                             greetingPageView.hideGreetingPage();
-                            // Navigation happens only if at least one store is open. An empty or
-                            // all-closed result, like an error, just hides loading and leaves the
-                            // user here. The list passed on is the unfiltered one.
-                            if (!CollectionUtils.isEmpty(filterOpenStores(nearByStores))) {
-                                hasStores = true;
-                                onServiceableStoresLoaded(nearByStores, pincodeOrLatLng);
-                            }
+                            hasStores = true;
+                            onServiceableStoresLoaded(nearByStores, pincodeOrLatLng);
+                        } else {
+                            onSavedAddressAttemptFailed(attempts, index, requestId);
                         }
-
-                        @Override
-                        public void onError(String message) {
-                            greetingPageView.hideGreetingPage();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                    });
+                        onSavedAddressAttemptFailed(attempts, index, requestId);
+                    }
+                });
+    }
+
+    /**
+     * Loading stays visible while another attempt remains. Once the last attempt has failed,
+     * loading is hidden and the user is left here.
+     */
+    private void onSavedAddressAttemptFailed(List<SavedAddressAttempt> attempts, int index,
+                                             int requestId) {
+        int nextIndex = index + 1;
+        if (nextIndex < attempts.size()) {
+            runSavedAddressAttempt(attempts, nextIndex, requestId);
+        } else {
+            greetingPageView.hideGreetingPage();
         }
     }
 
@@ -240,4 +294,17 @@
         }
         return openStores;
     }
+
+    /**
+     * One request of the saved-address lookup, with the pincode handed on alongside it.
+     */
+    private static final class SavedAddressAttempt {
+        final ServiceableStoresRequest request;
+        final String pincode;
+
+        SavedAddressAttempt(ServiceableStoresRequest request, String pincode) {
+            this.request = request;
+            this.pincode = pincode;
+        }
+    }
 }
